When the flight details header cannot find a city name for an airport in the airport cache, it shows the trip's overall departure or arrival city, even if the displayed bound starts or ends elsewhere. A return flight can then be titled with its cities swapped, or the same city twice. The header should never name a city that the displayed bound does not serve at that end.

The header takes its departure city from the cache entry for the first segment's departure airport code, and its arrival city from the entry for the last segment's arrival code. When an entry is missing or has no city name, the departure side falls back to the trip's `getDepCity()` and the arrival side to `getArrCity()`. Those values describe the trip as a whole, while the segments belong to one bound. The fallback never checks that the two agree, so it is only right when the bound runs the same way as the trip.

Take a round trip from AAA (Alpha) to BBB (Beta), with the return bound BBB to AAA on display. If only BBB is missing from the cache, the present lines set the departure city to Alpha and find Alpha for the arrival, so the subtitle gets Alpha twice. If both are missing, it gets Alpha then Beta, the reverse of the flight. With the new lookup, BBB matches the trip's arrival airport and gives Beta, and AAA gives Alpha by either route, so both cases read Beta then Alpha. For the outbound bound, AAA still gives Alpha and BBB still gives Beta.

The trip carries both airport codes next to both city names, so I can choose the name by matching the code rather than by which side of the header I am filling. I put that in one small helper, `tripCityFor`, which both sides call with their own segment's code. Swapping the two trip cities when the bound looks like a return would be another option, but it needs a rule for what counts as a return, and it does nothing for a multi-city bound that touches neither end of the trip.

For such a bound there is no trip-level city to borrow, so the helper returns the airport code itself. On a trip from AAA to BBB, an uncached middle airport CCC now shows as CCC, where today it shows Alpha or Beta depending on the side. A code is less friendly than a name, but it is correct and a traveller can recognise it. If a code matches but the trip has no city for it, the helper returns null, and the departure side still turns that into an empty string as it does now. The cache keeps its priority, because the helper only runs when the cached name is null.

One assumption should be checked: that the trip's airport codes are of the same kind as the segment codes. If a trip ever holds a metropolitan code while its segment holds a specific airport, an uncached outbound end would show the code instead of the city. A test should pin down the return bound with one and with both airports uncached, the outbound bound with both uncached, and a middle bound that shows its own codes. It should also check that a cached city name still wins over the trip's.

@@ -155,37 +155,25 @@
 
         SearchConfig searchConfig = SearchConfig.INSTANCE;
         // The departure city comes from the airport cache, keyed by the first segment's departure
-        // code. When the code is not cached or has no city name, the trip-level departure city is
-        // used.
+        // code. When the code is not cached or has no city name, tripCityFor picks the name from
+        // the trip.
         Airport departureAirport = (Airport) searchConfig.getDataCache().get(firstSegment.getDepartureAirportCode());
         String departureCity = null;
         if (departureAirport != null) {
             departureCity = departureAirport.getCityName();
         }
         if (departureCity == null) {
-            TripObject tripObject = this.tripObject;
-            if (tripObject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripObject");
-                tripObject = null;
-            }
-            departureCity = tripObject.getDepCity();
+            departureCity = tripCityFor(firstSegment.getDepartureAirportCode());
         }
         // The arrival side does the same lookup with the last segment, so a multi-leg bound shows
         // its final destination rather than the first stop.
         Airport arrivalAirport = (Airport) searchConfig.getDataCache().get(lastSegment.getArrivalAirportCode());
-        TripObject arrivalTrip = null;
         String arrivalCity = null;
         if (arrivalAirport != null) {
             arrivalCity = arrivalAirport.getCityName();
         }
         if (arrivalCity == null) {
-            TripObject tripObject2 = this.tripObject;
-            if (tripObject2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripObject");
-            } else {
-                arrivalTrip = tripObject2;
-            }
-            arrivalCity = arrivalTrip.getArrCity();
+            arrivalCity = tripCityFor(lastSegment.getArrivalAirportCode());
         }
         // Both dates are formatted in GMT with a full weekday, day, month name and year pattern;
         // the omitted argument takes its default.
@@ -206,6 +194,26 @@
         // arrival date.
         getBinding().detailText.setText(StringUtilsKt.fillPlaceholders(RemoteConfig.instance.getString("tx_flight_details_departs_on"), CollectionsKt.listOf(departDateFormatted)));
         getBinding().priceText.setText(StringUtilsKt.fillPlaceholders(RemoteConfig.instance.getString("tx_flight_details_arrives_on"), CollectionsKt.listOf(arriveDateFormatted)));
+    }
+
+    /**
+     * Names an airport from the trip's own cities when the airport cache cannot. The code is
+     * matched against both ends of the trip, because a return bound departs from the trip's
+     * arrival airport. An airport at neither end is shown by its code.
+     */
+    private String tripCityFor(String airportCode) {
+        TripObject tripObject = this.tripObject;
+        if (tripObject == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripObject");
+            tripObject = null;
+        }
+        if (Intrinsics.areEqual(airportCode, tripObject.getDepAirportIATA())) {
+            return tripObject.getDepCity();
+        }
+        if (Intrinsics.areEqual(airportCode, tripObject.getArrAirportIATA())) {
+            return tripObject.getArrCity();
+        }
+        return airportCode;
     }
 
     /**
